The drag branch of the slider handler does its position arithmetic in ways that break for very large drags. Adding the base to the rounded step can wrap around the long range, so a huge forward drag can clamp to the lower bound and flip direction. The applied step is also narrowed to an int for the anchor lookup and the step-size fraction, so a step beyond that range is silently wrapped or lost. Large programmatic or fling-driven deltas should move the slider the way they point and by the amount they carry.

Branch 0 of `invoke` turns a float pixel delta into a long step. It reads a base from `computeTotalDuration`, rounds the carried fraction plus the delta with `MathUtils.roundToLong`, adds the base with `nextX += delX`, clamps into `[minOffset, maxOffset]` and subtracts the base again. The step then goes two ways. It is narrowed with `(int) targetOffset` and negated for `anchorList.find`. The same narrowed `targetOffset1` is divided by the owner's step size when no anchor matches.

Both conversions are unguarded. `nextX += delX` is a plain long addition. If the rounded step is near `Long.MAX_VALUE`, the sum wraps to a large negative number. Rounding probably saturates for huge floats, the way the Kotlin function it mirrors does. With `minOffset` 0, `maxOffset` 10 000, a base of 1 000 and a rounded step of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 999`. The clamp moves it to 0, so `targetOffset` is -1 000. The direction flags then mark the drag as moving backward. Because the clamp changed the value, the handler returns -1000.0 for a drag that pointed forward. The subtraction `nextXNew - delX` has the same weakness whenever the base lies far from the clamped position.

The int narrowing is the second fault. The offset bounds are longs, so the clamped step can be wider than an int. With base 0, bounds 0 and 5 000 000 000, and a delta of 4 294 967 296 pixels, nothing clamps and `targetOffset` is 4 294 967 296. `(int)` turns that into 0. The anchor lookup runs with 0, and the fractional path adds 0 divided by the step size, so the whole step vanishes. `lastDelta` still records the full value, so the state disagrees with itself. A step of exactly 2 147 483 648 is worse. It narrows to `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, which is the correct negated step, but the fractional path divides the negative narrowed value and moves the offset in the wrong direction.

I want the arithmetic to be correct across the whole long range. The natural tool is saturation rather than `Math.addExact`. Throwing from inside a drag callback would abort the gesture. A saturated position is still meaningful: it sits past the bound the drag points at, and the existing clamp pulls it back. So I add two small static helpers, `saturatingAdd` and `saturatingSubtract`, that pin to `Long.MIN_VALUE` or `Long.MAX_VALUE` when the sign test shows overflow. The add test is `((a ^ sum) & (b ^ sum)) < 0`. The subtract test is `((a ^ b) & (a ^ diff)) < 0`. On overflow the result takes the sign of `a`, which is the only direction an overflow can go for either operation. The base addition and the base subtraction both go through these.

For the anchor lookup I considered clamping the negated step into int range. That would send the lookup to an offset the drag never asked for, which is still wrong, just less visibly. Anchors are addressed by int, so an anchor can never sit at a step the int range cannot express. The honest answer for such a step is "no anchor". The lookup therefore moves into a `shiftAnchors` helper. It negates the long step, and returns null when the negation falls outside `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. Otherwise it runs the existing two-level search: the target list, then the current anchor, then dropping the target when the current anchor cannot shift. A null result sends the call into the existing fractional branch, which is where a huge step belongs.

That check also covers `Long.MIN_VALUE`, which a saturated subtraction can produce. Negating it gives `Long.MIN_VALUE` again, which is below the int floor, so the helper returns null without ever negating an int. I keep the `state.anchors.getValue()` read ahead of the range check. The read happens on every call that gets past the near-zero check today, and it may be observed by the snapshot system, so skipping it for out-of-range steps would be a quiet change in behaviour.

The fractional path then divides the long step itself: `(float)targetOffset / state.getStepSize()`. A float holds a long's magnitude with some loss of precision but no wrap-around. For the 4 294 967 296 example with a step size of 100, the owner's offset grows by about 4.2949673E7 instead of 0. The zero-step-size guard is unchanged, and so is the accumulation into `FloatHolder2`.

The direction update also moves into a helper, `updateDirection`. The original computes `Math.abs(delX)` and then casts to float to compare signs. The abs is negative for `Long.MIN_VALUE`, but it is still nonzero, so the guard happened to hold. I replace it with a direct `step == 0L` early return and long comparisons against 0. The result is identical for every long: the flags are written only for a nonzero step, forward for positive and backward for negative. A zero step still leaves the previous direction in place.

The return path does not change. `bool` still compares the saturated `nextX` with its clamp, and a clamped drag still returns the applied step as a float. For the wrap-around example the new lines give `nextX = Long.MAX_VALUE`, a clamp to 10 000, a step of 9 000, the forward flag, and a return of 9000.0. For the int example nothing clamps, so the return is still the original delta.

The carried remainder is untouched. `fractionalOffset` is still `roundedX - roundedXLong`, written before the near-zero check, so sub-pixel drags add up exactly as before.

For ordinary drags nothing changes. Ordinary means sums and differences well inside the long range and steps well inside the int range. Saturation only acts on overflow. The int range check always passes, and `(float)targetOffset` equals the old `(float)targetOffset1` whenever the cast did not truncate. The worked example in the existing comment still holds: base 90, max 100, rounded step 15 gives position 105, clamped to 100, a step of 10, and a return of 10.0.

The comments need to follow the code. The anchor-lookup comment moves with the logic into the helper and gains a sentence about steps outside int range. The fractional comment notes that the full long step is divided. The header comment at the top of the class gains a sentence saying that position arithmetic saturates and that oversized steps skip the anchor lookup. Branch 1, which records `pendingIndex` inside an entered snapshot, is unrelated and stays as it is.

A test should pin down several cases. A rounded step of `Long.MAX_VALUE` with a positive base must clamp to `maxOffset`, set the forward flag and return the positive applied step. The mirror case must clamp to `minOffset`. A step of 2^32 inside wide bounds must leave `currentAnchor` unchanged and add `2^32 / stepSize` to the owner's float. A step of exactly 2 147 483 648 must look up anchors with `Integer.MIN_VALUE` and, when none matches, add a positive fraction to the owner's float. The existing clamp example must still return 10.0, and a tiny delta must still return itself after updating the carry.

Anything the helpers call is already called in this class in the same way: `anchors.getValue`, `find`, `currentAnchor`, and the two direction holders' `setValue`. The helpers are private static methods of the handler, so nothing outside it can depend on them. Public fields and the constructor keep their shape.

@@ -2,7 +2,9 @@
  * A callback with two branches, chosen at construction, that both work on one shared SliderState.
  * Branch 0 takes a drag delta in pixels and clamps it to the state's offset range. It then either
  * moves to a shifted anchor or adds the step to a fractional offset, and returns the delta it
- * applied. The other branch records the pending index inside a freshly entered snapshot.
+ * applied. Position arithmetic saturates at the ends of the long range instead of wrapping, and a
+ * step too large for an anchor lookup goes straight to the fractional offset. The other branch
+ * records the pending index inside a freshly entered snapshot.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -44,7 +46,9 @@
                 }
                 
                 state = this.state;
-                nextX += delX;
+                // The base is added with saturation, so a rounded step near the end of the long
+                // range pins to that end instead of wrapping to the opposite sign.
+                nextX = saturatingAdd(nextX, delX);
                 // Clamping into [minOffset, maxOffset] and comparing against the unclamped value
                 // records whether the drag hit a bound.
                 long nextXNew = KeyCodec.clamp(nextX, state.minOffset, state.maxOffset);
@@ -54,43 +58,15 @@
                 // The applied step is the clamped position minus the base. For example, with base
                 // 90, max 100 and a rounded step of 15, the position 105 clamps to 100, giving a
                 // step of 10.
-                long targetOffset = nextXNew - delX;
+                // The subtraction saturates as well, so a base far from the bounds cannot wrap it.
+                long targetOffset = saturatingSubtract(nextXNew, delX);
                 delX = targetOffset;
                 state.lastDelta = delX;
-                long maxTarget1 = Math.abs(delX);
-
-                // The direction flags change only for a nonzero step, so a zero step keeps the
-                // previous direction.
-                if (maxTarget1 != 0L) {
-                	float v = (float)delX;
-                	Boolean isForward = v > 0;
-                    state.isMovingForward.setValue(isForward);
-                    
-                    Boolean isBack = v < 0.0F;
-                    state.isMovingBackward.setValue(isBack);
-                    
-                }
-
-                AnchorList anchorList = (AnchorList) state.anchors.getValue();
-                int targetOffset1 = (int) targetOffset;
-                int negOffset = -targetOffset1;
-                // Anchors are looked up by the negated step, and the current anchor, when present,
-                // must also shift for the result to be used.
-                AnchorList target = anchorList.find(negOffset);
-                
-                // the shifted result is only usable if the current anchor can shift too
-                if (target != null) {
-                    AnchorList current = state.currentAnchor;
-                    if (current != null) {
-                        AnchorList next = current.find(negOffset);
-                        
-                        if (next != null) {
-                        	state.currentAnchor = next;
-                        } else {
-                            target = null;
-                        }
-                    }
-                }
+                updateDirection(state, delX);
+
+                // Anchors are looked up by the negated step; a step whose negation does not fit an
+                // int finds no anchor and falls through to the fractional path below.
+                AnchorList target = shiftAnchors(state, targetOffset);
                 
                 state = this.state;
 
@@ -109,7 +85,9 @@
                     // fraction is added to the stored float, and the active node, if any, is then
                     // asked to remeasure.
                     if (state.getStepSize() != 0) {
-                        offsetFraction = (float)targetOffset1 / state.getStepSize();
+                        // The full long step is divided, so a step beyond the int range is not
+                        // wrapped before it reaches the stored float.
+                        offsetFraction = (float)targetOffset / state.getStepSize();
                     }
 
                     FloatHolder2 delta = (FloatHolder2) dragSource.offsetHolder;
@@ -158,5 +136,66 @@
                 return Unit.INSTANCE;
         }
 	}
+
+    // Adds without wrapping around: a sum past either end of the long range sticks to that end,
+    // so a huge drag still clamps to the bound it points at.
+    private static long saturatingAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Subtracts without wrapping around, pinning to the end of the long range the result passed.
+    private static long saturatingSubtract(final long a, final long b) {
+        final long diff = a - b;
+        // Overflow happened only if the operands differ in sign and the result lost a's sign.
+        if (((a ^ b) & (a ^ diff)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
+    // The direction flags change only for a nonzero step, so a zero step keeps the previous
+    // direction.
+    private static void updateDirection(final SliderState state, final long step) {
+        if (step == 0L) {
+            return;
+        }
+        Boolean isForward = step > 0L;
+        state.isMovingForward.setValue(isForward);
+
+        Boolean isBack = step < 0L;
+        state.isMovingBackward.setValue(isBack);
+    }
+
+    // Anchors are looked up by the negated step, and the current anchor, when present, must also
+    // shift for the result to be used. A negated step that an int cannot hold has no anchor, so
+    // the lookup is skipped rather than run with a wrapped-around value.
+    private static AnchorList shiftAnchors(final SliderState state, final long step) {
+        AnchorList anchorList = (AnchorList) state.anchors.getValue();
+        final long negStep = -step;
+        if (negStep < Integer.MIN_VALUE || negStep > Integer.MAX_VALUE) {
+            return null;
+        }
+        final int negOffset = (int) negStep;
+        AnchorList target = anchorList.find(negOffset);
+
+        // the shifted result is only usable if the current anchor can shift too
+        if (target != null) {
+            AnchorList current = state.currentAnchor;
+            if (current != null) {
+                AnchorList next = current.find(negOffset);
+                if (next != null) {
+                    state.currentAnchor = next;
+                } else {
+                    target = null;
+                }
+            }
+        }
+        return target;
+    }
 	
 }
